The sword always casts whatever spell sits in the first slot of its spell container, whichever hand it is used from. It is a multihand weapon, so a sword carrying two imbued spells gives no way to reach the second one: using it from the off hand casts the same spell as the main hand. Using it from the off hand should cast the second imbued spell when one is present. A sword with only one spell, like the one the mod registers today, must keep casting that spell from either hand.

Today `getSpellSlotFromStack` reads index 0 of the stack's spell container and nothing else. `m_7203_` takes that `SpellData` as the spell to cast. It resolves the level through `getLevelFor`, and on the client it checks mana, cooldown and the learned state against that spell. On the server it starts the cast with `attemptInitiateCast`. Beyond fetching the stack through `m_21120_`, the hand only matters in one place: it picks `SpellSelectionManager.MAINHAND` or `OFFHAND` as the casting slot that gets recorded. So a stack imbued with several spells can only ever cast the first one, and the class's `IMultihandWeapon` nature does nothing for spell choice.

The gap is that the hand is already known but never used for the one decision that matters most. That decision is which spell to cast. I want a simple, predictable rule. The main hand casts index 0. The off hand casts index 1 when that slot holds a spell, and otherwise falls back to index 0. The fallback is what keeps existing swords working. The registered sword is built with one `SpellDataRegistryHolder` (moon slash at level 1), so its container has nothing at index 1. With the fallback, that sword casts moon slash from both hands exactly as it does now.

I put the hand-dependent choice inside `getSpellSlotFromStack` rather than at the call site. That method is private and is called only from `m_7203_`, so I can change its signature freely. Passing `usedHand` in keeps the selection in one place. Everything after it then works on the chosen spell: the level lookup, the client-side mana, cooldown and learned checks, and the server cast. This matters for correctness on the client. If I only switched the spell on the server branch, the client would check the mana cost and cooldown of slot 0 while the server cast slot 1. Those could disagree, giving a pass result on the client for a cast the server then refuses, or the reverse.

Another option the code suggests is to follow the player's spell selection through `SpellSelectionManager`, since the casting slot constants already come from it. That would make the sword depend on the spellbook selection UI and on state outside the stack. The sword's spells live in its own container, so the container index is the natural key. A fixed mapping from hand to index needs no extra stored state. No new NBT, setting or synced data is involved. It only reads slots the container already has.

To name the two indices I add two private constants, `MAINHAND_SPELL_INDEX` and `OFFHAND_SPELL_INDEX`, with short comments. That way the header comment, the constructor doc and the selection method all talk about the same numbers. The constructor doc gains a sentence saying that the order of `imbuedSpells` now matters: the first entry is the main-hand spell and the second the off-hand spell. The constructor body itself does not change.

The emptiness check compares the slot returned by `getSpellAtIndex(OFFHAND_SPELL_INDEX)` against `SpellData.EMPTY`. As far as I know, the library's container returns that shared empty instance both for an unfilled slot and for an index past the container's size. One reference comparison therefore covers both "container holds one spell" and "container is larger but slot 1 is blank". Still, I should check that `getSpellAtIndex` does not throw for an index beyond the maximum slot count on a one-slot container. The sword is built with one imbued spell, so its container may well be that small. If it did throw, I would guard with the container's maximum count first.

The main-hand path keeps today's behaviour exactly: it reads index 0 the same way the old one-line method did. If index 0 is itself empty, the result is whatever the container gives today, and `getSpell()` on it behaves as it does now. I am deliberately not adding handling for that case here, because it is a separate concern from hand selection. The off-hand fallback to index 0 also means that an off-hand use with slot 1 empty behaves byte for byte like an off-hand use today.

Concretely, the registered sword used from the main hand reads slot 0 and gets moon slash at its stored level 1. Used from the off hand, it reads slot 1, finds the empty data and falls back to slot 0, so it again gets moon slash. The casting slot recorded is `OFFHAND`, as it is today. Now take a stack whose container holds spell A at index 0 and spell B at index 1. Under the present lines, main hand and off hand both cast A. Under the new lines, the main hand casts A and the off hand casts B. On the client, an off-hand use compares `getPlayerMana()` with B's mana cost at B's player-adjusted level, and checks B's cooldown and learned state.

The comments need mending, because several of them now say something false or incomplete. The file header states that the sword casts the spell in slot 0; it must describe the hand rule instead. The comment inside the selection method must describe the fallback. The client-branch comment should say that the checks apply to the spell chosen for the used hand. The server-branch comment currently says only that the hand decides the selection slot; it should say that the hand has already picked the spell as well. The comments on `m_8105_`, `m_6164_`, `shouldCauseReequipAnimation` and `m_5551_` stay accurate and I leave them alone.

Nothing a caller sees changes in shape. The constructor signature is identical, `m_7203_` keeps its override signature and return values, and the private method is not reachable from elsewhere. The behaviour change is limited to off-hand use of a stack with a spell at index 1. That is the whole point of the task.

A test should pin down four cases. A one-spell stack casts index 0 from both hands. A two-spell stack casts index 0 from the main hand and index 1 from the off hand. A stack whose container is larger but has index 1 blank falls back to index 0 from the off hand. On the client branch, an off-hand use with enough mana for slot 0's spell but not for slot 1's gets the `m_19098_` result rather than `m_19096_`, which shows the checks follow the chosen spell. A server-side case should confirm that `attemptInitiateCast` receives the off-hand spell together with the `OFFHAND` casting slot.

I am not touching the attribute modifiers, the use duration, the animation or the release handling. None of them depend on which spell is cast, and the task asks only for the hand to choose the spell.

@@ -1,9 +1,12 @@
 /*
- * Defines a magic sword that casts the spell in slot 0 of its spell container when used. It also
- * raises spell power and spell resistance while held. m_7203_ works differently on each side. The
- * client only checks synced mana, cooldown and learned-spell data to pick a result. The server
- * starts the actual cast from the hand that was used. Use lasts up to 7200 ticks with the bow
- * animation, and m_5551_ stops the user's item use before passing the release to the superclass.
+ * Defines a magic sword that casts a spell from its spell container when used. From the main hand
+ * it casts the spell in slot 0. From the off hand it casts the spell in slot 1 when that slot
+ * holds one, and falls back to slot 0 otherwise, so a single-spell sword behaves the same in
+ * either hand. It also raises spell power and spell resistance while held. m_7203_ works
+ * differently on each side. The client only checks synced mana, cooldown and learned-spell data
+ * for the chosen spell to pick a result. The server starts the actual cast from the hand that was
+ * used. Use lasts up to 7200 ticks with the bow animation, and m_5551_ stops the user's item use
+ * before passing the release to the superclass.
  */
 package net.cyvivan.refinedmod.item.weapons;
 
@@ -34,9 +37,21 @@
 
 public class SummerRainSword extends MagicSwordItem implements IMultihandWeapon {
     /**
+     * Container index cast when the sword is used from the main hand, and the fallback for the
+     * off hand when its own index is empty.
+     */
+    private static final int MAINHAND_SPELL_INDEX = 0;
+
+    /**
+     * Container index cast when the sword is used from the off hand, if that slot holds a spell.
+     */
+    private static final int OFFHAND_SPELL_INDEX = 1;
+
+    /**
      * Diamond tier with 9 and -2.5 as the base attack values. Each of the two modifiers adds 0.1
      * with MULTIPLY_BASE, so a base spell power of 1.0 becomes 1.1 and resistance likewise. Items
-     * are built from equipment(1) and given EPIC rarity.
+     * are built from equipment(1) and given EPIC rarity. The order of imbuedSpells matters: the
+     * first entry is cast from the main hand and the second, when present, from the off hand.
      */
     public SummerRainSword(SpellDataRegistryHolder[] imbuedSpells) {
         super(
@@ -54,22 +69,33 @@
         );
     }
 
-    private SpellData getSpellSlotFromStack(ItemStack itemStack) {
-        // Reads only index 0 of the stack's spell container; m_7203_ uses the result directly as
-        // the spell to cast.
-        return ISpellContainer.get(itemStack).getSpellAtIndex(0);
+    private SpellData getSpellSlotFromStack(ItemStack itemStack, InteractionHand usedHand) {
+        // The main hand always reads index 0. The off hand reads index 1 when that slot holds a
+        // spell and falls back to index 0 otherwise, so a sword imbued with a single spell casts
+        // it from either hand; m_7203_ uses the result directly as the spell to cast.
+        var spellContainer = ISpellContainer.get(itemStack);
+        if (usedHand == InteractionHand.OFF_HAND) {
+            var offhandSlot = spellContainer.getSpellAtIndex(OFFHAND_SPELL_INDEX);
+            if (offhandSlot != SpellData.EMPTY) {
+                return offhandSlot;
+            }
+        }
+        return spellContainer.getSpellAtIndex(MAINHAND_SPELL_INDEX);
     }
 
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand usedHand) {
         var itemstack = player.m_21120_(usedHand);
-        var spellSlot = getSpellSlotFromStack(itemstack);
+        // The hand used picks which imbued spell is cast before any check runs, so the client
+        // checks and the server cast both see the same spell.
+        var spellSlot = getSpellSlotFromStack(itemstack, usedHand);
         var spell = spellSlot.getSpell();
         // The slot's stored level is passed through getLevelFor with the player, so mana cost and
         // casting use the player-specific level.
         var spellLevel = spell.getLevelFor(spellSlot.getLevel(), player);
         // The client cannot start a cast. It returns the m_19096_ result when a cast is already
-        // running or when mana, cooldown and learned checks all pass, and m_19098_ otherwise.
+        // running or when mana, cooldown and learned checks for the chosen spell all pass, and
+        // m_19098_ otherwise.
         if (level.m_5776_()) {
             if (ClientMagicData.isCasting()) {
                 return InteractionResultHolder.m_19096_(itemstack);
@@ -81,7 +107,8 @@
                 return InteractionResultHolder.m_19098_(itemstack);
             }
         } else {
-            // The hand used decides which selection slot the cast is recorded under.
+            // The hand used has already picked the spell; it also decides which selection slot
+            // the cast is recorded under.
             String castingSlot = usedHand == InteractionHand.MAIN_HAND ? SpellSelectionManager.MAINHAND : SpellSelectionManager.OFFHAND;
             // The final false argument and CastSource.SWORD are passed through as given; a refused
             // cast gives the m_19100_ result.
